Attachments are decrypted and encrypted only as whole byte arrays. The download routine first buffers the entire file and then copies it several more times before writing anything. A large attachment therefore needs several times its own size in memory at once, which is risky on a phone.

The enc payload layout (salt, IV, ciphertext) is also only known to that routine. A short download fails obscurely there.

What is wanted is stream-based encryption and decryption that produce the same bytes as the array versions, plus a way to read or write a whole enc payload from a stream. The download routine should use the streaming path.

Today `getDecrypteFile` and `getEncrypteFile` take the whole input as one `byte[]` and return a second array of the same length. The chain itself is strictly block-local. Each 16-byte block needs only the current block and the chaining vector, and the trailing partial block needs only the last chaining vector. Nothing in the algorithm requires the whole file at once. The array shape is purely an interface choice, and it forces every caller to hold the full ciphertext and the full plaintext in memory together.

The test routine makes this concrete. It reads the download into a `ByteArrayOutputStream` and copies it out with `toByteArray` into a `ByteArrayInputStream`. It then reads the ciphertext part into a third array, `fileData`, and `getDecrypteFile` allocates a fourth, `outBlock`. So an attachment is held in memory roughly four times before `fos.write` runs. Its own comment says the buffering exists only because the total size is needed to size `fileData`. That is a consequence of the array API, not a real requirement.

The payload layout is only expressed as local variables in that routine: `saltLeng = 8`, `ivLeng = 16`, then `getSaltDigest(KEYSTR_ver2, saltTmp)`. There is no reusable way to go from "stream plus key string" to plaintext. Every caller that decrypts an attachment probably repeats the same split by hand; the download task and the image view both derive a salted digest themselves before calling the array decryptor.

Error handling is also weak for short payloads. `new byte[bout.size() - saltLeng - ivLeng]` with a 20-byte download asks for `-4` bytes and throws `NegativeArraySizeException`. This is printed like everything else, but the message says nothing about the payload. The three `endInput.read` calls also ignore their return counts. They happen to work on a `ByteArrayInputStream`, but they would be wrong against a network stream, where a single `read` may return fewer bytes than asked for.

I want stream counterparts of the two chain functions that give byte-for-byte the same result as the array versions. On top of them I want a decrypt and an encrypt that handle the salt/IV header. The whole thing rests on one helper that fills a buffer from an `InputStream` until it is full or the stream ends. With that helper, a count of exactly 16 means a full block, a count between 1 and 15 can only be the tail, and 0 means the data ended on a block boundary. This mirrors the `input.length / 16` loop and the `input.length % 16` branch exactly, without knowing the length in advance.

For decryption, each full block is copied to `oldBlock`, decrypted in place, XORed with the chaining vector, and `oldBlock` becomes the next chaining vector. This is the same sequence as `getDecrypteFile`. For the tail, the array version copies only `input.length % 16` bytes into `inBlock`, leaving stale bytes behind. It XORs all 16 with the encrypted chaining vector and copies out only the tail length. Filling `inBlock` partially, XORing all 16 and writing `len` bytes gives the same output, so the stale bytes never leak out. Encryption mirrors `getEncrypteFile`. The `copyBlock(inBlock, 0, 16, outBlock)` there is dead, since `aes.encrypt` overwrites `outBlock`, so I leave it out.

I considered making the array functions delegate to the stream ones through `ByteArrayInputStream`/`ByteArrayOutputStream` to keep a single implementation. I am not doing that. `getDecrypteFile` has a specific failure contract that callers probably rely on: it catches everything, prints it, and still returns an array of `input.length` with unfilled bytes left as zero. Reproducing that through a delegating path needs awkward copying. The existing array methods, with their callers in several activities, stay exactly as they are. They also keep overwriting the caller's IV array, which their comments document. I only add a pointer in the `getDecrypteFile` comment to the stream variant.

The new stream functions differ deliberately in two ways. First, they work on a clone of `initVector`, so the caller's IV stays as passed. That is safer for a new API, and no existing caller depends on it. Second, they declare `throws Exception` instead of swallowing errors. A stream consumer cannot get "an array with zeros in the unfilled part", and silently truncating a file is worse than an exception. I use `throws Exception` rather than something narrower because `aes.decrypt` sits inside a catch-all in `getDecrypteFile`, and I don't want to assume anything about what it throws. `getSaltDigest` already declares `throws Exception` too. Neither function closes the streams, and both return the count of bytes written so callers can check it against an expected size.

The header-aware functions put the layout in one place, as constants for the 8-byte salt and the 16-byte IV. Decryption reads the salt and IV with the fill helper and derives the key with `getSaltDigest(keyStr, salt)`, exactly as the test routine does. It then runs the stream decryptor on the rest. If either header piece comes back short, it throws an `IOException` that names which part was missing. Encryption is the counterpart. It draws the salt and IV from `genRandomKey` with the same lengths the notice, message box and band board screens already use, writes salt then IV, and encrypts the rest. It does not change the payload format; it writes exactly the layout the existing reader expects.

The test routine becomes a thin use of the streaming decrypt. It opens the connection and the output file and hands both to the header-aware decryptor. It closes both in a `finally` through a small helper that tolerates null and prints close failures. Previously a download failure left `fos` unclosed, because the close calls were only on the success path. One behaviour differs: bytes are now written as they are decrypted. If the connection drops halfway, a partially written file remains, where before the file was created but left empty. Since failures are only printed either way and this is a test routine, I accept that. The comments that describe buffering, both in the method comment and in the class header, have to be rewritten, because they would become false.

Two examples with the new lines. A 1,048-byte download yields 8 salt bytes and 16 IV bytes, then 64 full blocks, with a final fill returning 0, so no tail branch runs. That gives 1,024 plaintext bytes, the same as the old path, but with only one 16-byte block buffer in flight. A 20-byte download fills the salt and then gets only 12 of the 16 IV bytes, so it throws `IOException("enc payload is shorter than its IV")`. The old code would have failed with `NegativeArraySizeException`. An exactly 24-byte download decrypts to zero bytes and returns 0, matching the old zero-length `fileData`.

Edge cases to watch: `xorBlock` XORs over the full length of its first argument, so the IV passed to the stream functions must be at least 16 bytes. That is the same requirement as today. A ciphertext of 37 bytes gives two full blocks and then a fill of 5, which takes the tail branch, matching the array version's 5-byte tail. A source that returns 1 byte per `read` must still produce identical output, which is the main reason for the fill loop.

The tests I'd write would pin down equivalence: for lengths 0, 15, 16, 17, 37 and 1,024, `getEncrypteStream` and `getDecrypteStream` should produce exactly the bytes of `getEncrypteFile`/`getDecrypteFile` with the same key and a copy of the same IV. A round trip through the header-aware encrypt and decrypt should return the original data. A source that trickles one byte per read should give the same result, and payloads of 7 and 20 bytes should raise the salt and IV errors respectively. I would also check that the IV passed to the stream functions is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Decrypts and encrypts attachment bytes in a CBC-style block chain using the AES class, and
  * parses keys and order numbers out of attachment file names. In the CBC-style chain, a trailing
- * partial block is handled by XOR with an encrypted chaining block. The test routine shows the
- * expected flow: download the encrypted file into memory, split off an 8-byte salt and a 16-byte
- * IV, and derive the key with getSaltDigest. It then runs getDecrypteFile and writes the result
- * into app storage. The name helpers share one rule: take the part after the last "/", drop the
+ * partial block is handled by XOR with an encrypted chaining block. The chain is available both
+ * on whole byte arrays and on streams, and the stream form gives the same bytes while holding
+ * only one block at a time. An enc payload is an 8-byte salt, a 16-byte IV and the ciphertext;
+ * the key is getSaltDigest of the key string and that salt. The test routine shows the expected
+ * flow: it streams the download straight through decryptEncStream into app storage. The name
+ * helpers share one rule: take the part after the last "/", drop the
  * extension, and look for a parenthesised number.
  */
 package kr.co.brilalix.ttalk.file;
@@ -14,7 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -25,17 +31,31 @@
 {
 
 	/**
-	 * The whole download is buffered in memory first, because its total size is needed to size the
-	 * ciphertext array. Any failure is only printed.
+	 * Length of the salt at the head of an enc payload.
+	 */
+	private static final int SALT_LENGTH = 8;
+
+	/**
+	 * Length of the IV that follows the salt in an enc payload.
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * The download is decrypted while it is read: the salt and the IV are taken from the head of
+	 * the stream and the rest is decrypted block by block straight into the output file, so the
+	 * file is never held in memory as a whole. Any failure is only printed, and bytes already
+	 * written stay in the output file.
 	 */
 	public static void testAESWithSha256Key(Context mContext)
 	{
+		BufferedInputStream bin = null;
+		FileOutputStream fos = null;
 		try
 		{
 		FileUtils fu = new FileUtils(mContext);
 		String rootDir = fu.getKOURSMESSENGERStorageDirectory();
 
-		FileOutputStream fos = new FileOutputStream(rootDir +"메신저연동_테스트파일1.xlsx");
+		fos = new FileOutputStream(rootDir +"메신저연동_테스트파일1.xlsx");
 
 		String KEYSTR_ver2 = "FILE_KEY_PLACEHOLDER";
 		String urlStr = "http://203.0.113.205:6935/tuc/attach/2018/06"
@@ -44,49 +64,22 @@
 
 		URL url = new URL(urlStr);
 
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-		BufferedInputStream bin = new BufferedInputStream(
+		bin = new BufferedInputStream(
 				url.openConnection().getInputStream());
 
-		byte[] buff = new byte[2048];
-
-		int len = 0;
-		while ((len = bin.read(buff)) != -1)
-		{
-			bout.write(buff, 0, len);
-		}
 		// decrypte enc file
-		ByteArrayInputStream endInput = new ByteArrayInputStream(
-				bout.toByteArray());
-
-		// The payload layout is 8 salt bytes, then 16 IV bytes, then ciphertext. For example, a
-		// 1,048-byte download leaves 1,024 bytes of ciphertext.
-		int saltLeng = 8;
-		int ivLeng = 16;
-		byte[] saltTmp = new byte[saltLeng];
-		byte[] iv = new byte[ivLeng];
-		byte[] fileData = new byte[bout.size() - saltLeng - ivLeng];
-
-		endInput.read(saltTmp);
-		endInput.read(iv);
-		endInput.read(fileData);
-
-		// The salt read from the payload is prepended to the key string before hashing, and the
-		// resulting 32-byte digest makes makeKey receive 256 bits.
-		byte[] saltKey = getSaltDigest(KEYSTR_ver2, saltTmp);
-		byte[] decrypteFile = getDecrypteFile(iv, saltKey, fileData);
-
-			fos.write(decrypteFile);
+		// For example, a 1,048-byte download gives 8 salt bytes, 16 IV bytes and 1,024 bytes of
+		// ciphertext, which are decrypted and written 16 bytes at a time.
+		decryptEncStream(KEYSTR_ver2, bin, fos);
 		fos.flush();
-		bin.close();
-		bout.close();
-		endInput.close();
-			fos.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		} finally
+		{
+			closeStream(bin);
+			closeStream(fos);
 		}
 	}
 
@@ -94,7 +87,8 @@
 	 * Works on 16-byte blocks. Each block is decrypted, XORed with the previous ciphertext block
 	 * (the IV for the first block) and copied out, while oldBlock keeps the raw ciphertext to
 	 * serve as the next chaining value. The output is the same length as the input, and exceptions
-	 * are only printed, leaving any unfilled bytes as zero.
+	 * are only printed, leaving any unfilled bytes as zero. getDecrypteStream gives the same bytes
+	 * without holding the whole input and output in memory.
 	 */
 	public static byte[] getDecrypteFile(byte[] initVector, byte[] iskey,
 			byte[] input)
@@ -142,6 +136,69 @@
 	}
 
 	/**
+	 * Stream form of getDecrypteFile. Full 16-byte blocks read from in are decrypted and chained
+	 * exactly as getDecrypteFile does, and a trailing partial block is XORed with the encrypted
+	 * last chaining block, so the written bytes equal getDecrypteFile of the same input. Only one
+	 * block is held at a time. initVector is copied and left as passed. Unlike the array form,
+	 * failures are thrown, and bytes already written stay in out. Neither stream is closed.
+	 * Returns the number of bytes written.
+	 */
+	public static long getDecrypteStream(byte[] initVector, byte[] iskey,
+			InputStream in, OutputStream out) throws Exception
+	{
+		byte[] cbcVector = initVector.clone();
+		byte[] inBlock = new byte[16];
+		byte[] oldBlock = new byte[16];
+		long total = 0;
+
+		AES aes = new AES();
+		aes.makeKey(iskey, iskey.length * 8);
+
+		int len;
+		while ((len = readFully(in, inBlock)) == 16)
+		{
+			copyBlock(inBlock, 0, 16, oldBlock);
+			aes.decrypt(inBlock, inBlock);
+			xorBlock(inBlock, cbcVector);
+			copyBlock(oldBlock, 0, 16, cbcVector);
+			out.write(inBlock, 0, 16);
+			total += 16;
+		}
+
+		// A short fill can only happen at the end of the stream, so it is the trailing partial
+		// block. Bytes of inBlock past len are stale but never written.
+		if (len > 0)
+		{
+			aes.encrypt(cbcVector, cbcVector);
+			xorBlock(inBlock, cbcVector);
+			out.write(inBlock, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Decrypts an enc payload read from in and writes the plain bytes to out. The payload is the
+	 * salt, then the IV, then the ciphertext, and the key is getSaltDigest of keyStr and that
+	 * salt. A payload too short to hold the salt and the IV throws an IOException. Neither stream
+	 * is closed. Returns the number of plain bytes written.
+	 */
+	public static long decryptEncStream(String keyStr, InputStream in,
+			OutputStream out) throws Exception
+	{
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+
+		if (readFully(in, salt) < SALT_LENGTH)
+			throw new IOException("enc payload is shorter than its salt");
+		if (readFully(in, iv) < IV_LENGTH)
+			throw new IOException("enc payload is shorter than its IV");
+
+		byte[] saltKey = getSaltDigest(keyStr, salt);
+		return getDecrypteStream(iv, saltKey, in, out);
+	}
+
+	/**
 	 * Each plaintext block is XORed with the chaining value and encrypted, and the resulting
 	 * ciphertext becomes both the output and the next chaining value. The tail is XORed with the
 	 * encrypted last ciphertext block, so the output length equals the input length. As in
@@ -181,6 +238,61 @@
 	}
 
 	/**
+	 * Stream form of getEncrypteFile. The written bytes equal getEncrypteFile of the same input,
+	 * while only one block is held at a time. initVector is copied and left as passed. Failures
+	 * are thrown, and bytes already written stay in out. Neither stream is closed. Returns the
+	 * number of bytes written.
+	 */
+	public static long getEncrypteStream(byte[] initVector, byte[] iskey,
+			InputStream in, OutputStream out) throws Exception
+	{
+		byte[] cbcVector = initVector.clone();
+		byte[] inBlock = new byte[16];
+		byte[] outBlock = new byte[16];
+		long total = 0;
+
+		AES aes = new AES();
+		aes.makeKey(iskey, iskey.length * 8);
+
+		int len;
+		while ((len = readFully(in, inBlock)) == 16)
+		{
+			xorBlock(inBlock, cbcVector);
+			aes.encrypt(inBlock, outBlock);
+			copyBlock(outBlock, 0, 16, cbcVector);
+			out.write(outBlock, 0, 16);
+			total += 16;
+		}
+		if (len > 0)
+		{
+			aes.encrypt(cbcVector, cbcVector);
+			xorBlock(inBlock, cbcVector);
+			out.write(inBlock, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes an enc payload for the plain bytes read from in: a fresh random salt, a fresh random
+	 * IV, then the ciphertext under getSaltDigest of keyStr and that salt. The result can be read
+	 * back with decryptEncStream. Neither stream is closed. Returns the number of ciphertext
+	 * bytes written after the salt and the IV.
+	 */
+	public static long encryptEncStream(String keyStr, InputStream in,
+			OutputStream out) throws Exception
+	{
+		byte[] salt = genRandomKey(SALT_LENGTH);
+		byte[] iv = genRandomKey(IV_LENGTH);
+
+		out.write(salt);
+		out.write(iv);
+
+		byte[] saltKey = getSaltDigest(keyStr, salt);
+		return getEncrypteStream(iv, saltKey, in, out);
+	}
+
+	/**
 	 * XORs b into a in place across the full length of a, so b must be at least as long as a.
 	 */
 	private static void xorBlock(byte[] a, byte[] b)
@@ -210,6 +322,40 @@
 		for (int i = 0; i < len; i++)
 		{
 			b[offset + i] = a[i];
+		}
+	}
+
+	/**
+	 * Reads from in until buf is full or the stream ends, and returns how many bytes were read. A
+	 * single read may return fewer bytes than asked for before the end, so only a count below
+	 * buf.length here means the stream has really ended.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length)
+		{
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes c if it was opened, and only prints a failure to close.
+	 */
+	private static void closeStream(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
